Animated mobs can end up with a texture their model cannot draw. The texture name is taken as given from procedures, commands and saved data. A mob loaded or summoned from data without a "Texture" entry ends up with an empty texture instead of its own. Names that are blank or not valid in a texture location are stored unchanged too. Any of these leaves the mob unrenderable or worse.

Such mobs should fall back to their own texture. Procedures also need a way to tell whether a mob wears something else, and a way to put it back.

Today the texture of an animated mob is a plain synched string. The constructor passes the mob's own name to setTexture. setTexture writes whatever it gets into the TEXTURE slot. On load, m_7378_ writes back whatever m_128461_ returns for the "Texture" key. Nothing is checked anywhere along that path, and the mob's own name is not remembered once it has been written into the slot.

That is where the trouble starts. m_128461_ is the plain string getter on the compound, and it probably answers with an empty string when the key is missing. A mob summoned with custom data that leaves out "Texture", or placed from older saved data, or built by any tool that writes its own tag, therefore loads with TEXTURE set to "". That silently replaces the name the constructor had just put there.

Take a ghost created with "ghost" and loaded from a compound with no "Texture" entry. Today its TEXTURE ends up as "". The renderer probably builds a resource location from that name, so the model points at a file that does not exist. The same happens when a procedure or a command hands over something like "Ghost Angry". It is stored verbatim, and a name with capitals or a space is not even a legal location path. Depending on how the model builds that path, this can throw on the client rather than just showing the missing texture.

What I want is a single place that decides what TEXTURE may hold. Every way in goes through setTexture already: the constructor, the load method, and outside callers. So setTexture is where the check belongs. If the name is usable it is stored as is. Otherwise the mob falls back to the texture it was created with.

To fall back, the mob has to remember that name. So I keep it in a private final field set in the constructor before the first setTexture call. A final field cannot be assigned in m_8097_, because synched data is defined from the entity's own constructor before subclass fields exist. That is also why the define there keeps "" as the initial value; the constructor overwrites it straight away.

For the check itself I considered handling only the missing key on load. I could test for the key's presence and call it done. But that leaves setTexture open to blank or malformed names from every other caller, and it only fixes one of the ways a bad name arrives.

I also considered normalising names, by lower-casing or trimming them. I prefer to reject instead of guessing. "Ghost Angry" is not clearly meant to be "ghost_angry", and a wrong guess points at a texture that probably does not exist either. The rule I apply is the character set of a location path: lower-case letters, digits, and the characters underscore, hyphen, dot and slash. A null or empty name is rejected too. I write that as a small private loop over the characters using only the standard library, so the file does not depend on a validation helper whose exact name I would have to check.

Alongside this, procedures need to be able to ask and to undo. getDefaultTexture returns the name the mob was built with. hasCustomTexture tells whether TEXTURE currently differs from it. resetTexture puts it back. resetTexture goes through setTexture, so it shares the same path.

There is one edge case to think through. If a subclass passes a default that itself fails the check, setTexture falls back to that same default and stores it anyway. There is no loop and no worse outcome than today, and the mob keeps the name it was given. Subclasses that call setTexture with proper lower-case names behave exactly as before. Those are the only names MCreator textures can have.

Saving stays as it is, and so does the stored format. m_7380_ still always writes "Texture", so saved worlds load the same way. The load method keeps calling setTexture with the stored string, and I add a comment saying that a missing or unusable entry leaves the mob with its own texture. The class comment gets a sentence on the fallback and on resetTexture, so it no longer implies that any name is kept.

Back to the ghost example under the new lines. Loading from a compound without "Texture" gives TEXTURE "ghost" and hasCustomTexture false. setTexture("Ghost Angry") leaves "ghost". setTexture("ghost_angry") stores "ghost_angry" with hasCustomTexture true, and resetTexture then gives "ghost" again.

The animation path is untouched. ANIMATION, animationprocedure and the predicate behave as before, so the existing animation test keeps getting what it gets now.

A test should pin down several things. A freshly placed mob reports its own name from both getTexture and getDefaultTexture. Loading from an empty compound keeps that name. An empty string, a null, and a name with capitals or a space each leave the default in place. A valid custom name survives a save and load round trip and makes hasCustomTexture true. resetTexture returns the mob to its default.

@@ -22,16 +22,20 @@
  * "undefined", and the "procedure" controller plays animationprocedure until it has finished,
  * then sets it back to "empty" and resets the controller, so that the same animation requested
  * again plays again. TEXTURE names the texture that the mob's model draws, the mob's own name by
- * default; it is saved with the mob.
+ * default; it is saved with the mob. A texture name that is missing, blank or not usable in a
+ * texture location, whether set by a procedure or read from saved data, leaves the mob with its own
+ * texture instead, and resetTexture puts a retextured mob back to its own.
  */
 public abstract class AnimatedMonster extends HorrorMonster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private final String defaultTexture;
 
 	protected AnimatedMonster(EntityType<? extends AnimatedMonster> type, Level world, String texture) {
 		super(type, world);
+		this.defaultTexture = texture;
 		setTexture(texture);
 	}
 
@@ -54,8 +58,33 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * The texture this mob was created with, its own name.
+	 */
+	public String getDefaultTexture() {
+		return this.defaultTexture;
+	}
+
+	/**
+	 * Whether the mob currently draws a texture other than its own.
+	 */
+	public boolean hasCustomTexture() {
+		return !this.getTexture().equals(this.defaultTexture);
+	}
+
+	/**
+	 * Sets the texture the model draws. A missing, empty or malformed name, one that the model could
+	 * not draw, leaves the mob with its own texture instead.
+	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, isUsableTexture(texture) ? texture : this.defaultTexture);
+	}
+
+	/**
+	 * Puts the mob back to its own texture.
+	 */
+	public void resetTexture() {
+		this.setTexture(this.defaultTexture);
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// a mob saved without a texture, or with one the model cannot draw, keeps its own
 		this.setTexture(compound.m_128461_("Texture"));
 	}
 
@@ -89,6 +119,22 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Whether the name can stand in a texture location: not empty, and made only of lower case
+	 * letters, digits and the characters _ - . and /.
+	 */
+	private static boolean isUsableTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
